When an existing OpenVPN connection is opened for editing and its via interface or schedule is not in the lists this screen offers, the form silently shows the default entry instead. Saving then writes that default, so someone who only fixes the description also loses the via or schedule. The connection's own via and schedule should be kept and shown by name. They should also remain selectable in their dialogs after the user has tried another entry. The default entry should be stored only if the connection has none set or the user chooses it.

The problem starts in loadProfileSuccess, which turns the profile's via into a dialog position by searching viaList for the same interfaceName. When indexOfFirst finds nothing it returns -1, and adding 1 gives position 0. Position 0 is the "any" entry, so a via that viaList does not contain is treated exactly like a via that was never set. The schedule goes through the same arithmetic against schedulesList, comparing by id.

That position goes straight into onViaSelected, which sets viaInterface to null for 0 and puts the "any" text into the form. The header comment says that save copies these picks into the profile. So the loss happens at load time, and the next save only makes it permanent. The call also passes false for callDataChange, so the form is not even flagged as changed when the via is swapped for the default.

A concrete case shows it. Suppose viaList holds interfaces named GigabitEthernet1 and Bridge0, and the profile's via is named UsbModem0. Today the search gives -1, the position is 0, viaInterface becomes null and the form shows "any". After that, nothing in this presenter's dialog lets the user get UsbModem0 back, because onViaClick builds its entries from viaList alone.

What I want is for the profile's own via and schedule to count as valid choices, whatever the other lists say. I keep them in two fields, savedVia and savedSchedule, filled in loadProfileSuccess before any position is computed. Two derived lists, viaOptions and scheduleOptions, then give the regular entries followed by the saved one if it is missing. Every place that converts between a position and an item uses these derived lists, so the offset-by-one scheme stays as it is.

With the same example, viaOptions has three items and UsbModem0 sits at index 2, so the position is 3. onViaSelected(3, false) reads viaOptions[2], viaInterface is the UsbModem0 interface and the form shows its name. If the profile's via is Bridge0 instead, nothing is appended. The search gives index 1 and the position is 2, which is what the present lines give as well.

I considered leaving the lists alone and only making loadProfileSuccess set viaInterface and the form text directly, without onViaSelected, when the search fails. That would keep the value, but the dialog would then preselect "any" while the form shows another interface. Once the user picked something else, there would be no way back to the original via. Making the saved value a real entry solves the form, the preselection and the return path together.

I also considered reading profile!!.via directly inside the derived list instead of adding a field. The header says that save writes the current pick into the profile, so the profile stops being a record of what was loaded after the first save attempt. If that save failed and the user reopened the dialog, the original entry could already be gone. Separate fields keep it available for as long as the presenter holds the loaded profile.

Appending the saved entry at the end, and not inserting it right after the default, is deliberate. All regular entries keep the positions they have today, and only one extra position can appear after them. OpenVpnActivity opens these dialogs through onViaClick and onScheduleClick, and it probably passes the chosen index back to onViaSelected and onScheduleSelected. Those signatures do not change, so the activity should need no work.

The two derived lists follow one rule, so I put it in a small generic extension, withSaved, that takes the saved item and a key selector. It returns the receiver unchanged when there is no saved item, when the saved item's key is null, or when an item with the same key is already there. The null-key case matters because a via without a name or a schedule without an id identifies nothing. Such a value keeps falling to the default entry, as it does now unless a list item also has a null key.

The derived lists are getters and not stored copies. The comment on viaList says that it stays empty until the end of onFirstViewAttach, and schedulesList belongs to the base presenter, so either of them may be filled later than the moment a copy would be taken. Computing on access means that a saved schedule which also arrives in schedulesList is not offered twice. These lists are presumably short, so rebuilding them on a click costs little.

The label needs attention too. onViaClick and onViaSelected each contain the same getInterfaceNameForShow call with the same flags, and the extra entry has to read the same in the dialog and in the form. I move that call into one private viaLabel, where a null via yields the "any" text. Schedules need no such helper, because their label is just description. If a saved schedule has no description, the form still falls back to the default text while the pick itself is kept.

For a new profile nothing changes. Both saved fields stay null, because they are only filled in loadProfileSuccess, so viaOptions and scheduleOptions equal viaList and schedulesList. Position 0 still maps to null in both selection methods, and a position past the end still throws from the list lookup. One thing I would check outside this presenter is whether the router accepts a via it does not currently offer. Sending back the value the profile already had is still safer than replacing it unasked.

A few comments become false and have to follow the code. The header says positions are offset into viaList or schedulesList, and the comments in onViaClick and onViaSelected describe the dialog in terms of viaList. The comment in loadProfileSuccess says that a via missing from viaList maps to "any", which is precisely the behaviour that goes away. The one in onScheduleSelected also needs a new condition, since the saved schedule can be picked even when schedulesList is empty.

Tests should pin down the load path first: a via absent from viaList is shown by its own name and is still the pick after loading, and the same holds for a schedule whose id is absent. Next comes the dialog, which should list the saved entry last, preselect it, and still offer it after another entry has been chosen. Then come the cases that must not move: a via already in viaList appears once at its usual position, and a null via or schedule gives position 0. Finally, choosing position 0 by hand has to clear the pick, because keeping the saved value must never override an explicit choice of the default.

@@ -3,9 +3,10 @@
  * run before onFirstViewAttach, because that method reads the container and profile setData
  * stores. A profile passed in the intent is loaded and edited; otherwise a new one is named and
  * only schedules are loaded. The via interface and schedule picks live in fields, where dialog
- * position 0 is the default entry and later positions are offset by one into viaList or
- * schedulesList. save copies these picks and the form values into the profile and sends it through
- * saveOpenVpn.
+ * position 0 is the default entry and later positions are offset by one into viaOptions or
+ * scheduleOptions. These are viaList and schedulesList, followed by the via or schedule the profile
+ * was loaded with when the list lacks it, so that saving does not silently drop it. save copies
+ * these picks and the form values into the profile and sends it through saveOpenVpn.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.openVpn
 
@@ -79,6 +80,25 @@
      */
     private var schedule: Schedule? = null
 
+    /**
+     * Via and schedule the profile had when it was loaded; both stay null for a new profile. They
+     * do not follow the current picks, so the user can always return to them.
+     */
+    private var savedVia: OneInterface? = null
+    private var savedSchedule: Schedule? = null
+
+    /**
+     * Items behind the via dialog positions from 1 up: viaList, then savedVia if viaList lacks it.
+     */
+    private val viaOptions: List<OneInterface>
+        get() = viaList.withSaved(savedVia) { it.interfaceName }
+
+    /**
+     * Same for the schedule dialog: schedulesList, then savedSchedule if schedulesList lacks it.
+     */
+    private val scheduleOptions: List<Schedule>
+        get() = schedulesList.withSaved(savedSchedule) { it.id }
+
     fun setData(
         routerInfoContainer: RouterInfoContainer,
         intent: Intent?
@@ -129,6 +149,16 @@
         null
     }
 
+    /**
+     * Appends saved unless an item with the same key is already present. A saved item whose key is
+     * null identifies nothing and is left out.
+     */
+    private fun <T : Any> List<T>.withSaved(saved: T?, key: (T) -> Any?): List<T> {
+        if (saved == null) return this
+        val savedKey = key(saved)
+        return if (savedKey == null || any { key(it) == savedKey }) this else this + saved
+    }
+
     override fun updateSchedulesSuccess() {
         viewState.setDataChangeListeners()
         hideDataLoading()
@@ -152,12 +182,15 @@
         )
         viewState.setPppoeData(profile!!)
 
-        // indexOfFirst gives -1 when the saved via is null or not in viaList, and +1 maps that to
-        // position 0 ("any"). A match at index 2 becomes position 3.
-        onViaSelected(viaList.indexOfFirst { it.interfaceName == profile!!.via?.interfaceName } + 1, false)
-        // Same offset for schedules: a schedule that is missing or null maps to the default entry
-        // at position 0.
-        onScheduleSelected(schedulesList.indexOfFirst { it.id == profile!!.schedule?.id} + 1, false)
+        // Set before the lookups below, because viaOptions and scheduleOptions depend on them.
+        savedVia = profile!!.via
+        savedSchedule = profile!!.schedule
+
+        // indexOfFirst gives -1 when the saved via is null, and +1 maps that to position 0 ("any").
+        // A via that viaList lacks is the last item of viaOptions, so it gets the last position.
+        onViaSelected(viaOptions.indexOfFirst { it.interfaceName == savedVia?.interfaceName } + 1, false)
+        // Same offset for schedules: only a profile without a schedule maps to the default entry.
+        onScheduleSelected(scheduleOptions.indexOfFirst { it.id == savedSchedule?.id } + 1, false)
 
         viewState.setDataChangeListeners()
         // Shows empty text when the profile has no MTU.
@@ -256,44 +289,37 @@
         handleThrowable(err)
     }
 
+    /**
+     * Text for a via both in the dialog and in the form; null gives the "any" label.
+     */
+    private fun viaLabel(via: OneInterface?): String =
+        via?.let {
+            displayStringHelper.getInterfaceNameForShow(
+                it,
+                false,
+                routerInfoContainer!!.interfacesList,
+                false,
+                false
+            )
+        } ?: androidStringManager.getString(R.string.activity_manual_via_select_any)
+
     fun onViaClick() {
-        // Entry 0 is the "any" label, followed by one label per viaList item. The preselected
-        // index is therefore the via's list position plus one, or 0 when none matches.
+        // Entry 0 is the "any" label, followed by one label per viaOptions item. The preselected
+        // index is therefore the via's position in viaOptions plus one, or 0 when none matches.
         viewState.showViaSelectDialog(
             ArrayList<String>().also { info ->
-                info.add(androidStringManager.getString(R.string.activity_manual_via_select_any))
-
-                viaList.forEach {
-                    info.add(
-                        displayStringHelper.getInterfaceNameForShow(
-                            it,
-                            false,
-                            routerInfoContainer!!.interfacesList,
-                            false,
-                            false
-                        )
-                    )
-                }
+                info.add(viaLabel(null))
+                viaOptions.forEach { info.add(viaLabel(it)) }
             },
-            viaList.indexOfFirst { it.interfaceName == viaInterface?.interfaceName } + 1
+            viaOptions.indexOfFirst { it.interfaceName == viaInterface?.interfaceName } + 1
         )
     }
 
     fun onViaSelected(pos: Int, callDataChange: Boolean = true) {
-        // pos must lie in 0..viaList.size; a larger value throws from the list lookup.
-        viaInterface = if (pos == 0) null else viaList[pos - 1]
+        // pos must lie in 0..viaOptions.size; a larger value throws from the list lookup.
+        viaInterface = if (pos == 0) null else viaOptions[pos - 1]
         viewState.apply {
-            setVia(
-                viaInterface?.let {
-                    displayStringHelper.getInterfaceNameForShow(
-                        it,
-                        false,
-                        routerInfoContainer!!.interfacesList,
-                        false,
-                        false
-                    )
-                } ?: androidStringManager.getString(R.string.activity_manual_via_select_any)
-            )
+            setVia(viaLabel(viaInterface))
 
             // call data changed
             if (callDataChange) onDataChanged()
@@ -302,22 +328,22 @@
 
     fun onScheduleClick() {
         // Entries follow onScheduleSelected's positions: 0 is the default label, and n is
-        // schedulesList[n-1].
+        // scheduleOptions[n-1].
         viewState.showScheduleSelectDialog(
             ArrayList<String>().also { info ->
                 info.add(androidStringManager.getString(R.string.activity_manual_settings_schedule_default))
-                schedulesList.forEach {
+                scheduleOptions.forEach {
                     info.add(it.description)
                 }
             },
-            schedulesList.indexOfFirst { it.id == schedule?.id} + 1
+            scheduleOptions.indexOfFirst { it.id == schedule?.id } + 1
         )
     }
 
     fun onScheduleSelected(pos: Int, callDataChange: Boolean = true) {
-        // schedulesList comes from the base presenter, so a position above zero needs schedules to
-        // be loaded already.
-        schedule = if (pos == 0) null else schedulesList[pos - 1]
+        // pos must lie in 0..scheduleOptions.size. Apart from savedSchedule, the options come from
+        // the base presenter's schedulesList, so they need schedules to be loaded already.
+        schedule = if (pos == 0) null else scheduleOptions[pos - 1]
         viewState.apply {
             setSchedule(
                 this@OpenVpnPresenter.schedule?.description ?: androidStringManager.getString(R.string.activity_manual_settings_schedule_default)
